The background-task test checks what gets delivered to the callbacks and on which thread they run, but never where the work itself runs. If `execute(executor)` ignored the executor, or `execute()` ran the work on the UI thread, the delivery checks would probably still pass, because the result is posted and only delivered once the main looper idles. The lone `execute()` run also never checks that its result really arrived as a result. The test should fail whenever the background work runs on the UI thread or on some thread other than the one it was given.

The test drives `BackgroundTask` through a small `Task` subclass whose `doInBackground()` just calls a `Callable`. The `run` helper hands the task a single-thread executor, waits for the executor to terminate, checks that nothing has been delivered yet, idles the main looper, and returns what `Delivery` recorded. `Delivery` tags each callback with whether it ran on the main looper's thread. So the test pins the delivery side well: the overload chosen, the text, and the thread of the callback.

The gap is on the other side. Nothing in `run` records the thread that `doInBackground()` runs on. Suppose `execute(executor)` ran the body synchronously on the calling thread and still posted the result to a handler. The executor would receive no work and terminate at once. `delivery.got` would still be empty before the idle, because the result only arrives through the looper. After the idle the callback would record "result done". Every assertion in `run` would pass even though nothing ran in the background. For the `() -> "done"` body, the present lines return a list holding "result done" whether the body ran on the executor or on the UI thread. With the new lines, the UI-thread case fails at the check that the recorded thread is the executor's.

`runAlone` has a similar weakness. It stores the worker thread from inside the body and returns it, then `backgroundTaskDelivery` joins it and expects it to be dead. It never checks that the recorded thread is not the main thread. It also never checks that what came back was a result at all. Any non-empty `delivery.got` ends the wait, so an exception delivery would pass too.

I record the running thread in `Task` itself, in a `volatile Thread ranOn` field set at the start of `doInBackground()`. Both helpers can then read it, and the body no longer needs side effects to report its thread. A separate array captured by each lambda, as `runAlone` does today, would have to be repeated in `run` and would tie the check to the body rather than to the task. The field is volatile because it is written on the worker thread and read on the test thread. In `run` the executor's termination already orders the write before the read. In `runAlone` the ordering comes only from the posted delivery, so volatile makes it explicit.

To know which thread the executor owns, `run` builds its executor with a thread factory that remembers the thread it creates, `pooled[0] = new Thread(r)`. The factory is called when the task submits its work, so after `awaitTermination` I can check two things. First, `ranOn` must not be null, because otherwise `assertSame(null, null)` would pass when the body never ran. Second, `ranOn` must be the same thread as `pooled[0]`. That is stricter than "not the main thread": it also catches an implementation that ignores the given executor and uses its own pool.

For `execute()` without an executor I cannot name the expected thread, so `runAlone` asserts that `ranOn` is set and is not `Looper.getMainLooper().getThread()`. Its body now returns a plain "alone", and I assert that the delivery is exactly "result alone". That pins the result overload on the UI thread instead of stopping at the first callback of any kind. It still returns the thread that ran the task, so the join and `isAlive` check in `backgroundTaskDelivery` keep working unchanged.

The edge cases all pass through `run`, so each gains the thread check without further changes. The throwing body still reaches `doInBackground()`, which sets `ranOn` before it calls the body. The Exception-as-result body and the non-Activity context behave the same way. In the non-Activity case nothing is delivered, but the work must still run on the executor, and the new check pins that too.

The only other change is importing `assertNotNull` and `assertNotSame` from JUnit in alphabetical order among the static imports. No existing assertion is dropped or loosened. The helpers keep their signatures and return values, and their comments stay true.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -219,6 +221,8 @@
 
     private static class Task extends BackgroundTask<Object> {
         private final Callable<Object> body;
+        /** The thread doInBackground() ran on, once it has run. */
+        volatile Thread ranOn;
 
         Task(Context context, Delivery delivery, Callable<Object> body) {
             super(context, delivery);
@@ -227,6 +231,7 @@
 
         @Override
         protected Object doInBackground() throws Exception {
+            ranOn = Thread.currentThread();
             return body.call();
         }
     }
@@ -234,19 +239,26 @@
     /** Runs a task as the app does (execute()) and returns the thread that ran it, once it has delivered. */
     private static Thread runAlone(Context context) {
         Delivery delivery = new Delivery();
-        Thread[] worker = new Thread[1];
-        new Task(context, delivery, () -> worker[0] = Thread.currentThread()).execute();
+        Task task = new Task(context, delivery, () -> "alone");
+        task.execute();
         waitFor(() -> !delivery.got.isEmpty());
-        return worker[0];
+        assertEquals(Collections.singletonList("result alone"), delivery.got);
+        assertNotNull("doInBackground() never ran", task.ranOn);
+        assertNotSame("doInBackground() ran on the UI thread", Looper.getMainLooper().getThread(), task.ranOn);
+        return task.ranOn;
     }
 
     /** Runs a task to its end on an executor of the test's own, then lets the UI thread run what it posted. */
     private static List<String> run(Context context, Callable<Object> body) throws InterruptedException {
         Delivery delivery = new Delivery();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        new Task(context, delivery, body).execute(executor);
+        Thread[] pooled = new Thread[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> pooled[0] = new Thread(r));
+        Task task = new Task(context, delivery, body);
+        task.execute(executor);
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertNotNull("doInBackground() never ran", task.ranOn);
+        assertSame("doInBackground() did not run on the given executor", pooled[0], task.ranOn);
         assertTrue("delivered before the UI thread ran", delivery.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return delivery.got;
